Signing up with an account that has no mobile number breaks analytics reporting. The user is already logged in to WebEngage when the report throws. Neither WebEngage nor Adjust then receives the sign-up event, and the caller's callback never runs.

A missing mobile number should be treated like a missing email or name: reported as an empty string, with both events sent and the callback invoked. The sign-up fields should also be defined only once, so that WebEngage and Adjust cannot drift apart. Reports for complete accounts and for log-ins must stay as they are.

The sign-up branch of `recordWebEngageUser` treats its three optional fields in two different ways. `user.email` and `user.name` fall back to an empty string, while `user.mobile` is read with `!!`, once for the WebEngage map and twice more for the Adjust event. The type therefore allows a null mobile number, and the code simply assumes that a sign-up never has one. For an analytics report that is the wrong assumption to enforce with an exception.

The position of the first `!!` makes the failure worse. `webEngageUser.login(user.customerID)` has already run by then, so WebEngage knows the user, but `recordEvent` has not been reached and the `AdjustEvent` has not been created. The exception leaves the `async` block, `await` rethrows it, and `callBack()` is skipped. The OTP login screen calls this function with a trailing block, which is probably what moves the user on, so a missing analytics field can hold up the sign-up itself.

Take a user with `customerID` "C42", name "Ana", and null email and mobile. Today the map receives "Email" as "" and "Name" as "Ana", and then the assignment to "number" throws a `NullPointerException`. No sign-up event goes out and the callback does not run. After the change the attributes are "Email" = "", "Name" = "Ana", "number" = "" and "user ID" = "C42". `recordEvent` gets that map, Adjust gets the same four pairs, and the block ends normally, so the callback runs.

The smallest remedy would be to replace each `!!` with `?: ""`. That cures the crash, but it keeps the cause of the inconsistency: the same four fields are written out three times, for the WebEngage map, the Adjust callback parameters and the Adjust partner parameters. Whoever adds or renames a field has to find all three lists, and nothing complains if one is missed. I prefer to build the attributes once in `signUpAttributes` and hand the same map to both SDKs.

That needs a function on the Adjust side that accepts a map, because `AdjustEvent` takes its parameters one at a time. `recordAdjustEvent` creates the event, adds every entry as both a callback and a partner parameter, and tracks it. With an empty map as the default it also serves the log-in branch, where the loop does nothing and the event carries no parameters, exactly as now. This mirrors `recordEvent`, which is already the single path for WebEngage. I keep both helpers private, since only `recordWebEngageUser` needs them.

I considered two other treatments of the missing number. Leaving the key out would make "number" behave differently from "Email" and "Name", which are always present. Catching the exception around the reporting would let the callback run, but the sign-up event would still be lost, and it would also hide real SDK failures. So the documented rule stays: if the block throws for some other reason, `await` rethrows and the callback does not run.

A complete account must see no difference. For a user with mobile "5550100", email "ana@example.com", name "Ana" and id "C42", WebEngage receives the same four keys and values as before. `mapOf` keeps insertion order, so Adjust gets Email, Name, number and user ID in that order for the callback parameters and again for the partner parameters. The key strings, including the lower-case "number" and the space in "user ID", are kept character for character, because dashboards probably depend on them. The map can be typed `Map<String, String>`, since all four values are already passed to Adjust as strings, and it still fits the `Map<String, Any?>?` parameter of `recordEvent`.

One point still has to be checked against the Adjust SDK: whether it forwards a parameter with an empty value or drops it. Either way the mobile number gets the treatment that an empty email or name already gets today, and the event itself is tracked. The file header also needs updating, because it describes only the WebEngage path, and `recordWebEngageUser` deserves a short description of what happens to missing fields.

A test should cover a sign-up with a null mobile number and check that both SDKs are called with "number" as an empty string and that the callback runs once. A second case with all fields set should pin the four keys and values for WebEngage and for both kinds of Adjust parameter. A log-in case should confirm that the WebEngage event goes out by name only and that the Adjust event has no parameters. The SDK entry points are static, so they would need mocking.

@@ -2,8 +2,8 @@
  * Reports user identity and sign-up or log-in events to the WebEngage and Adjust SDKs.
  * recordWebEngageUser sets the WebEngage profile, logs the user in and tracks the matching event
  * on an IO coroutine. It suspends until that work finishes and then invokes the callback.
- * recordEvent is the single path for WebEngage event tracking, and recordWebEngageUser uses it
- * too.
+ * recordEvent is the single path for WebEngage event tracking, and recordAdjustEvent is the same
+ * for Adjust. recordWebEngageUser uses both, and sends the same sign-up fields to each.
  */
 package com.pridavo.customer.helperutils
 
@@ -27,6 +27,11 @@
      */
     val webEngageAnalytics: Analytics by lazy { WebEngage.get().analytics() }
 
+    /**
+     * Identifies the user to WebEngage, then reports a sign-up or a log-in to WebEngage and
+     * Adjust. Optional user fields may be missing in either case: they are sent as empty strings
+     * and do not stop the report or the callback.
+     */
     suspend fun recordWebEngageUser(user: User, signup: Boolean, callBack: () -> Unit) {
         // Await suspends the caller until the IO work ends. If the block throws, await rethrows
         // and the callback does not run.
@@ -42,33 +47,29 @@
             Log.e("RecordUser", "RecordUser")
             webEngageUser.login(user.customerID)
             if(signup) {
-                val eventData: MutableMap<String,Any> = HashMap()
-                eventData["Email"] = user.email ?: ""
-                eventData["Name"] = user.name ?: ""
-                // Sign-up needs a non-null mobile number, because !! throws otherwise.
-                eventData["number"] = user.mobile!!
-                eventData["user ID"] = user.customerID
+                val eventData = signUpAttributes(user)
                 recordEvent(WebEngageEventName.SIGN_UP.value, eventData)
-                // The same four fields go to Adjust as both callback and partner parameters.
-                val adjustEvent = AdjustEvent(AdjustEventName.SIGN_UP.value)
-                adjustEvent.addCallbackParameter("Email", user.email ?: "")
-                adjustEvent.addCallbackParameter("Name", user.name ?: "")
-                adjustEvent.addCallbackParameter("number", user.mobile!!)
-                adjustEvent.addCallbackParameter("user ID", user.customerID)
-                adjustEvent.addPartnerParameter("Email", user.email ?: "")
-                adjustEvent.addPartnerParameter("Name", user.name ?: "")
-                adjustEvent.addPartnerParameter("number", user.mobile!!)
-                adjustEvent.addPartnerParameter("user ID", user.customerID)
-                Adjust.trackEvent(adjustEvent)
+                recordAdjustEvent(AdjustEventName.SIGN_UP.value, eventData)
             }else{
                 // Log-in events carry no attributes.
                 recordEvent(WebEngageEventName.LOG_IN.value)
-                Adjust.trackEvent(AdjustEvent(AdjustEventName.LOG_IN.value))
+                recordAdjustEvent(AdjustEventName.LOG_IN.value)
             }
         }
         mCallBackJob.await()
         callBack()
     }
+
+    /**
+     * The fields sent with a sign-up, shared by WebEngage and Adjust. A missing email, name or
+     * mobile number becomes an empty string, so an incomplete account is still reported.
+     */
+    private fun signUpAttributes(user: User): Map<String, String> = mapOf(
+            "Email" to (user.email ?: ""),
+            "Name" to (user.name ?: ""),
+            "number" to (user.mobile ?: ""),
+            "user ID" to user.customerID
+    )
 
     fun recordEvent(eventName: String, eventData: Map<String, Any?>? = null){
         Log.e("TAG", "recordEvent: $eventName", )
@@ -80,4 +81,17 @@
         }
     }
 
+    /**
+     * Tracks an Adjust event. Every entry of eventData is added as both a callback and a partner
+     * parameter, in map order. Without data the event carries no parameters.
+     */
+    private fun recordAdjustEvent(eventName: String, eventData: Map<String, String> = emptyMap()){
+        val adjustEvent = AdjustEvent(eventName)
+        for((key, value) in eventData) {
+            adjustEvent.addCallbackParameter(key, value)
+            adjustEvent.addPartnerParameter(key, value)
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
+
 }
